When the selected gift is missing from a reloaded bag, typically because the user has just sent the last one, the wall always selects the very first gift. Someone working through gifts on a later page is thrown back to the start of the bag and has to swipe to their place again after each gift runs out.

Hosts should be able to opt in to keeping the user's place: the gift that followed the missing one becomes selected, or the closest earlier one if nothing after it is left. Hosts that do not opt in must see today's behaviour.

The behaviour in question sits at the end of the matching step in `updateSelection`. After the loop, if `mSelectedModel` is null or no model ended up with `isSelect` set, the code assigns `packersList[0]` to `mSelectedModel`, marks it selected and invokes `afreshSelectGiftListener`. It makes no attempt to find out where the lost gift used to be. The position is simply forgotten.

The visible cost comes from the page following the selection. The comment in `setPackersList` says that `groupByWidth` sets `currentIndex` from the selected gift, so choosing the first gift also chooses the first page. For a bag that fits on one page this is a small annoyance. For a longer bag it moves the user away from the gifts they were looking at.

Take a wall with 4 columns and 2 rows, where 8 cells fill a page. The bag holds gifts 1 to 12 in order, and gift 10 is selected on the second page. The next load contains every gift except 10. Under the present lines no model matches, `isSelect` stays false, and gift 1 becomes the selection, so the pager goes back to page index 0. What I want instead is gift 11, which now occupies the cell that gift 10 left, with the pager still on page index 1.

The information needed for this is already at hand. `setPackersList` calls `updateSelection` first and assigns `items = packersList` only afterwards. During `updateSelection`, `items` therefore still holds the list from the previous load, in the order the user saw it. I can look up the lost gift there without storing another index. That makes the order of those two statements matter in a new way, so the comment above them has to say so.

A simpler idea is to remember the numeric position of the selection and take the model at the same position in the new list. That works when exactly one gift disappears and nothing else moves. It goes wrong as soon as a gift before the selection also disappears, or a new gift arrives at the front, because the same number then points at an unrelated gift. Walking through the previous neighbours and asking which of them still exists gives a result that depends on gifts rather than on offsets.

The walk starts at the lost gift's own position and goes forward, then takes the earlier gifts from nearest to farthest. Forward comes first because the following gifts move up to fill the gap, so the next one lands where the user was last looking. If gift 12 is the one that vanishes from the 12-gift bag, nothing follows it, and the backward part finds gift 11. If gifts 10 and 11 vanish together, the forward part skips 11 and settles on 12.

I include the lost gift itself as the first candidate on purpose. The fallback runs whenever no model is selected, and that can also happen when the remembered gift is still listed but its own `isSelect` flag is false, because the loop copies that flag onto the matching model. In that case the nearest gift to the remembered one is the gift itself, so with the option on it is selected again. With the option off, the first gift is chosen as it is now.

There are cases where no neighbour can be determined: there is no remembered selection, there are no previous items, the remembered gift was not in the previous list, or none of the previous gifts survive. All of them end in the first gift, which is the present rule. After an empty load, `items` and the selection are both cleared according to the existing comments, so the following load should also start with the first gift, whatever the option says.

Finding a gift in two lists needs a definition of "the same gift", and `updateSelection` already contains one inside its loop. Two models match when both have a `giftModel` with equal ids, and otherwise when `src_type` and `item_id` are equal and non-zero. Writing that rule a second time invites the two copies to drift apart, so I move it into `isSameGift` and use it from both places. The result for the loop is the same: on either kind of match it copies `using` onto the selection and `isSelect` onto the model, and without a match it does nothing.

I make this opt-in through a public `reselectNearby` property that defaults to false. Some hosts may rely on the first gift being chosen, for example by scrolling their own panel to the start when `afreshSelectGiftListener` fires, and I would have to check each of them before changing the default. A boolean is enough, since there are only two behaviours to choose between. The property sits beside the callbacks that a host already sets on this view, and it is read on each load, so it can be set at any time and affects the loads after that.

The listener keeps its meaning. It still fires once whenever the wall itself picks a new selection, and at that moment `mSelectedModel` already holds the replacement with `isSelect` set to true. A host that reads `mSelectedModel` in the callback therefore sees the right gift in either mode. The loop after it, which copies the matching model's count onto the selected gift, compares gift ids and works for any replacement taken from the new list.

The extra cost is small. The search runs only when the selection is lost and the option is on, and it compares previous gifts with new ones until the first survivor is found. In the common case that is one or two passes over the new list. The worst case, where nothing survives, compares every pair, which is harmless for the number of gifts a bag is likely to hold.

The existing tests load one page of eight gifts with gift 1 chosen, and then a bag where gift 1 comes ninth. Gift 1 is still present there and its flag carries over, so the fallback does not run and those cases are unaffected in either mode. A new test should load 1 to 12, select 10 and reload without it. With the option off it should expect gift 1, and with it on it should expect gift 11 and the second page still showing.

Further cases worth pinning down are losing the last gift, losing two neighbours at once, and a reload that shares no gift with the previous one, which must select the first gift. One more should insert a new gift at the front in the same load that drops the selection, because that is where a position-based approach would give a different answer. Each of these should also check that `afreshSelectGiftListener` runs exactly once for the reload.

@@ -6,7 +6,9 @@
  * the remembered selection in updateSelection. It then packs them into pages by cell area in
  * groupByWidth and hands the pages to the adapter. currentIndex and mSelectedModel survive
  * non-empty reloads, so the same gift and page stay selected, and swipes reach the indicator and
- * page view through onPageSelected.
+ * page view through onPageSelected. When a reload no longer contains the selected gift,
+ * findReplacement picks the next selection: the first gift or, if the host sets reselectNearby,
+ * the closest gift that is left.
  */
 package com.cyvozo.gift.giftwall.slider.packers
 
@@ -59,6 +61,8 @@
     private var adapter: PackersWallSliderAdapter? = null
     /**
      * The flat list of models last shown, or null after an empty load; hasPackers reports on it.
+     * While a reload is being matched it still holds the previous list, which findReplacement
+     * uses to find the neighbours of a gift that is gone.
      */
     private var items: List<PackersModel>? = null
 
@@ -69,12 +73,21 @@
     private var builder: GiftWallDelegate.Builder? = null
 
     /**
-     * The selection kept across reloads; updateSelection falls back to the first model when it
-     * cannot be matched.
+     * The selection kept across reloads; when it cannot be matched, updateSelection replaces it
+     * with the model that findReplacement returns.
      */
     var mSelectedModel: PackersModel? = null
     var packersItemStateCallBack: ItemStateCallBack? = null
     var afreshSelectGiftListener: (() -> Unit)? = null
+
+    /**
+     * Decides which gift is selected when a reload no longer contains the selected one, for
+     * example because the last of it was sent. When false, the first gift is selected and the
+     * pager returns to the first page. When true, the closest remaining gift is selected, so the
+     * user keeps their place in the bag. It is read on every load, and afreshSelectGiftListener
+     * is told about the new selection in both cases.
+     */
+    var reselectNearby = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_gift_wall_slider, this)
@@ -196,6 +209,8 @@
         // Selection must be matched before grouping. updateSelection fills in the width and height
         // rates that groupByWidth packs by, and groupByWidth then sets currentIndex from the
         // selected gift.
+        // items must be replaced only after updateSelection, which may still need the previous
+        // list to find a gift close to the one that is gone.
         updateSelection(packersList as List<PackersModel>)
         items = packersList
         val packersGrouped = groupByWidth(packersList)
@@ -250,10 +265,25 @@
     }
 
     /**
-     * Matches each incoming model against the remembered selection, first by gift id when both
-     * have a gift model, otherwise by src_type and item_id, both of which must be non-zero. A
-     * match copies the model's using flag onto the selection and the selection's isSelect onto the
-     * model. The list must be non-empty, since the fallback reads packersList[0].
+     * Tells whether two models stand for the same packaged gift. Equal gift ids are enough when
+     * both have a gift model; otherwise src_type and item_id must both be equal and non-zero.
+     */
+    private fun isSameGift(first: PackersModel, second: PackersModel): Boolean {
+        if (first.giftModel != null && second.giftModel != null) {
+            if (first.giftModel?.id == second.giftModel?.id) {
+                return true
+            }
+        }
+        // 否则比较 item_id 和 src_type
+        val isSrcType = (first.src_type == second.src_type) && (first.src_type != 0)
+        val isItemId = (first.item_id == second.item_id) && (first.item_id != 0)
+        return isSrcType && isItemId
+    }
+
+    /**
+     * Matches each incoming model against the remembered selection with isSameGift. A match
+     * copies the model's using flag onto the selection and the selection's isSelect onto the
+     * model. The list must be non-empty, since findReplacement reads packersList[0].
      */
     private fun updateSelection(packersList: List<PackersModel>) {
         var isSelect = false
@@ -262,19 +292,7 @@
         // rates become 1.0.
         for (model in packersList) {
             mSelectedModel?.let { selectedModel ->
-
-                if (selectedModel.giftModel != null && model.giftModel != null) {
-                    if (selectedModel.giftModel?.id == model.giftModel?.id) {
-                        selectedModel.using = model.using
-                        model.isSelect = selectedModel.isSelect
-                        return@let
-                    }
-                }
-                // 否则比较 item_id 和 src_type
-                val isSrcType =
-                    (selectedModel.src_type == model.src_type) && (selectedModel.src_type != 0)
-                val isItemId = (selectedModel.item_id == model.item_id) && (selectedModel.item_id != 0)
-                if (isSrcType && isItemId) {
+                if (isSameGift(selectedModel, model)) {
                     selectedModel.using = model.using
                     model.isSelect = selectedModel.isSelect
                 }
@@ -291,12 +309,12 @@
             if (model.isSelect) isSelect = true
         }
 
-        // If there is no selection, or no model ended up selected, the first model becomes the
-        // selection and the listener is told a new gift was picked.
+        // If there is no selection, or no model ended up selected, findReplacement supplies the
+        // new selection and the listener is told a new gift was picked.
         if (mSelectedModel == null || !isSelect) {
-            // 当前选择的没有找到，重新选择第一个
+            // 当前选择的没有找到，重新选择一个
             IKLog.d("continueGiftTest", "重新选择礼物 ${currentIndex}")
-            mSelectedModel = packersList[0]
+            mSelectedModel = findReplacement(packersList)
             mSelectedModel?.isSelect = true
             afreshSelectGiftListener?.invoke()
         }
@@ -311,6 +329,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the model to select when the remembered selection is not selected in packersList.
+     * Without reselectNearby this is always the first model. With it, the previous list is
+     * searched from the position of the remembered gift, first forwards and then backwards, and
+     * the first gift that is still in packersList wins. For example, if gift 3 is gone from
+     * 1, 2, 3, 4 the result is gift 4, and if gift 4 is gone as well it is gift 2. The first model
+     * is also the answer when the remembered gift was not in the previous list or when none of
+     * the previous gifts is left.
+     */
+    private fun findReplacement(packersList: List<PackersModel>): PackersModel {
+        val firstModel = packersList[0]
+        if (!reselectNearby) return firstModel
+
+        val lostModel = mSelectedModel ?: return firstModel
+        val previousItems = items ?: return firstModel
+        val lostIndex = previousItems.indexOfFirst { isSameGift(lostModel, it) }
+        if (lostIndex < 0) return firstModel
+
+        // The remembered gift itself comes first: it can still be listed when only its isSelect
+        // flag was lost.
+        val candidates =
+            previousItems.drop(lostIndex) + previousItems.take(lostIndex).asReversed()
+        for (candidate in candidates) {
+            val remaining = packersList.firstOrNull { isSameGift(candidate, it) }
+            if (remaining != null) return remaining
+        }
+        return firstModel
     }
 
     /**
